Clearing the membership client does not stop its work. clearInstance() only forgets the most recent service, so requests that are already queued or running carry on and can deliver results after the session has ended. A request that is prepared while the session is being cleared can also go out with a broken Authorization value, and getInstance() can fail if a clear overlaps it. Clearing should cancel the unfinished requests of every membership service handed out so far, which then fail like any cancelled request, and overlapping calls should behave correctly. Obtaining a service afterwards must work as before.

clearInstance() only assigns null to the private instance field. That assignment has no effect on the network: the OkHttpClient behind the service still exists, and so do its queued and running calls. A membership request started just before the clear therefore finishes normally and delivers its result to whoever started it, although the session it belonged to is over. I know that a shared utility class calls MembershipService.clearInstance(), and it probably does so when the session ends or the address changes, so this is the right point to stop the work.

Cancelling through the instance field is not enough. getInstance() constructs a new MembershipService on every call and overwrites the field, so the field only ever refers to the latest service. Suppose one caller obtains service A and starts a request, then another caller obtains service B and starts a second one. At the clear, the field holds B, and A can no longer be found. Today both requests continue. If I cancelled only through the field, A's request would still continue. The clear has to reach every client that may have work outstanding.

The object that knows about outstanding work in OkHttp is the Dispatcher, and its cancelAll() covers queued asynchronous calls, running asynchronous calls and running synchronous calls. I create a Dispatcher in init, pass it to the client builder and register it in a set that the companion holds. In the example above, the set contains the dispatchers of A and B, and the clear cancels both requests. Creating the Dispatcher myself, instead of asking the finished client for it, also avoids depending on how a particular OkHttp version exposes that property to Kotlin.

One Dispatcher shared by all services would be simpler, because there would be nothing to track. I decide against it because a Dispatcher also enforces the limits on concurrent requests, in total and per host. Today each builder gets its own Dispatcher by default, so each service has its own allowance. Sharing one would make independent callers queue behind each other, which is a change in behaviour that nobody needs here. A default Dispatcher() per client keeps the limits as they are.

The set must not keep every client alive, since getInstance() may be called very often. I back it with a WeakHashMap. The important question is which object to hold weakly. The MembershipService itself would be wrong, because a caller can drop the service while a call is still running, and the entry could then vanish before the clear. The Dispatcher is safe: a running call refers to its client, and the client refers to its Dispatcher, so the entry lasts as long as there is something to cancel. An idle dispatcher becomes collectable once its service is dropped.

With that set in place, the instance field has no purpose left. Its only reader is the return statement of getInstance(), and that read is itself a defect. getInstance() assigns the field and then returns instance as MembershipApi. If another thread runs clearInstance() between these two steps, the cast meets null and throws a NullPointerException. Returning the new MembershipService directly removes this window, and callers still receive a fresh service on every call, built on the base URL that is current at that moment.

The interceptor has a similar window. It reads SessionCache.accessToken once for the isNullOrEmpty() check and a second time inside String.format. Suppose the token is "abc" at the check and becomes null before the second read. The present lines then send "Bearer null" as the Authorization value, because String.format prints a null argument as "null". Reading the token once into a val means that the same request carries "Bearer abc", and if the clear has already caught the call, it is cancelled anyway. When the token stays the same, the header is identical to today's, and an empty or null token still adds no header.

Registration and cancellation can run on different threads, so both synchronise on the set. I call cancelAll() while holding that monitor, which is acceptable because cancelling only signals the calls; asynchronous callbacks are delivered from the dispatcher's own threads. I use explicit synchronized blocks instead of the @Synchronized annotation because clearInstance() is also @JvmStatic, and a block leaves no doubt about which monitor is used. The dispatcher is registered after retrofit.create has returned, so a construction that fails earlier, for example on a base URL that Retrofit rejects, registers nothing.

I do not empty the set after a clear. A caller may still hold an older service and start another request on it, and that request works as it does today. Refusing it would break callers that keep a reference across a clear, and I cannot rule out that such callers exist. Keeping the entry means that the next clear reaches that later request as well.

I also considered evicting idle connections during the clear. That would close TLS sockets on the calling thread, which may be the main thread on Android, where network work is not allowed. Idle connections expire on their own, and they deliver no results to anyone, so leaving them alone loses nothing that matters for this problem.

The visible consequence for callers is that a request which is unfinished at the clear now ends in the failure path. An asynchronous Retrofit call reaches onFailure, and a synchronous one throws an IOException. Code that shows an error message on every failure should probably check isCanceled() first, and that still has to be checked at the call sites. The comments that describe a stored reference must change too, since there is none any more.

A test should obtain two services, start a slow request on each against a local mock server, call clearInstance() and expect both to fail as cancelled. It should then obtain a third service and see a request succeed. A further case should clear while nothing is running and expect no exception. For the interceptor, a test should check that a non-empty token gives exactly one "Bearer" value and that an empty token gives no Authorization header. The overlap between threads is hard to reproduce reliably, so for that part I rely on the single read and the direct return.

@@ -3,12 +3,16 @@
  * is set up like FiveShopService: the same timeouts, TokenAuthenticator for 401 replies, and a
  * header interceptor that reads SessionCache on each request. Unlike FiveShopService, the
  * companion's getInstance constructs a new service on every call instead of reusing a cached one.
+ * clearInstance cancels the requests that any of these services still has queued or running.
  */
 package vn.com.cyretro.mshopsalephone.worker.network.fiveshopmembership
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -36,6 +40,11 @@
     init {
         val okHttpBuilder = OkHttpClient.Builder()
 
+        // Each client keeps a dispatcher of its own, so the limits on concurrent requests apply per
+        // service, while clearInstance can still reach the requests of all of them.
+        val dispatcher = Dispatcher()
+        okHttpBuilder.dispatcher(dispatcher)
+
         // The shared interceptor adds the session headers before OkHttp's own retry handling.
         okHttpBuilder.addInterceptor(MembershipHeaderInterceptor.instance)
         okHttpBuilder.authenticator(TokenAuthenticator.getInstance())
@@ -52,6 +61,8 @@
                 .client(httpClient)
                 .build()
         service = retrofit.create(IServiceAPI::class.java)
+        // Tracked last, so a construction that fails above leaves nothing behind.
+        trackDispatcher(dispatcher)
     }
 
     /**
@@ -66,12 +77,12 @@
             // Request customization: add request headers
             val requestBuilder = original.newBuilder()
                     .header("Content-Type", "application/json")
-            // The token is read when each request is sent, and the Authorization header is added
-            // only when it is non-empty.
-            var token = SessionCache.accessToken
+            // The token is read once when each request is sent, so a session that is cleared
+            // meanwhile cannot change it between the check and the header. The Authorization header
+            // is added only when the token is non-empty.
+            val token = SessionCache.accessToken
             if (!token.isNullOrEmpty()) {
-                token = String.format("Bearer %s", SessionCache.accessToken)
-                requestBuilder.header("Authorization", token)
+                requestBuilder.header("Authorization", String.format("Bearer %s", token))
             }
             // header() replaces earlier values, so the repeated Content-Type is sent once; the
             // nullable session values are wrapped so that header() gets a String.
@@ -96,20 +107,42 @@
     }
 
     companion object {
-        private var instance: MembershipApi? = null
+        /**
+         * Dispatchers of the clients built so far, guarded by the set's own monitor. They are held
+         * weakly: a running request keeps its client and dispatcher reachable, and an idle
+         * dispatcher can be collected together with its service.
+         */
+        private val dispatchers: MutableSet<Dispatcher> =
+                Collections.newSetFromMap(WeakHashMap<Dispatcher, Boolean>())
+
+        /**
+         * Makes the requests of one client reachable for clearInstance.
+         */
+        private fun trackDispatcher(dispatcher: Dispatcher) {
+            synchronized(dispatchers) {
+                dispatchers.add(dispatcher)
+            }
+        }
 
         // Always builds a fresh service
         fun getInstance(): MembershipApi {
-            // Each call creates a new OkHttpClient and proxy and overwrites the stored reference,
-            // so a base URL change takes effect on the next call.
-            instance = MembershipService()
-            return instance as MembershipApi
+            // Each call creates a new OkHttpClient and proxy, so a base URL change takes effect on
+            // the next call.
+            return MembershipService()
         }
 
-        /** Drops the client, so the next call builds one on the current base URL. */
+        /**
+         * Cancels the queued and running requests of every service built so far; they fail with an
+         * IOException like any cancelled call. The dispatchers stay tracked, so a request that is
+         * started later on an older service is reached by the next clear.
+         */
         @JvmStatic
         fun clearInstance() {
-            instance = null
+            synchronized(dispatchers) {
+                for (dispatcher in dispatchers) {
+                    dispatcher.cancelAll()
+                }
+            }
         }
     }
 }
